The tests that expect a request to fail, and the two tests that run their own server, each spell out their plumbing separately. When a request is expected to fail, the test just checks the error field, so a request that unexpectedly succeeds fails without saying what came back. Each own-server test also handles setup and shutdown its own way, and badReplyAndServerDown leaves its server running whenever a check before the mid-test stop fails. I want one shared way to expect a failure, and one server lifecycle that always shuts the server down, even when a test stops it early itself.

Three places in this test expect a request to end in onException: the unknown player source in the detail test, the non-JSON reply under /bad, and the category request against a stopped server with nothing cached. Each one goes through call() and then looks at mError directly. Two of them test `mError instanceof AndroidServerException` inside assertTrue, and the third writes `assertNotNull(call(...).mError)`. None of them passes a message.

That means a request that unexpectedly succeeds shows up as a bare assertTrue or assertNotNull failure. Nothing in it tells the reader that onComplete fired instead, or which bean arrived.

The success side already has a helper for this. ok() runs call(), asserts that mError is null, and uses the error's text as the failure message, so an unexpected error names its cause. The failure side deserves the same. I want a sibling of ok() that runs call(), asserts mError is non-null with a message that includes mBean, and returns the error so each caller can check its type.

Since call() already requires exactly one end, a non-null mError means onException was the one that fired. So I don't need a separate null check on the bean.

Take the unknown player source as an example. Today, if the server starts answering it with a bean, the failure reads only as a false assertTrue. With the helper, the message says it expected onException and prints the bean that came back. The passing case is unchanged: an AndroidServerException still satisfies the instanceof check at both call sites that make it.

The second kind of repetition is in OwnServer. Both tests construct it with no arguments, then assign mBody and call `host("/video")`. They differ in how the server gets stopped.

preloadFillsTheCacheThatIsReusedForTwoHours wraps its body in try/finally and calls `server.mServer.stop(0)` in the finally. badReplyAndServerDown calls `server.mServer.stop(0)` partway through, with no try at all. If its first firstWord check or its /bad check fails, the stop is never reached. The server keeps its loopback port and its dispatcher thread for the rest of the run, and its handler keeps counting hits.

The natural fix is to make OwnServer implement AutoCloseable and have both tests hold it in a try-with-resources. The body moves into the constructor, so the server never serves a null body. The constructor sets mBody before it calls start(), so even the first request finds it. A no-argument host() returns host("/video"), the base both tests use. The one-argument host(path) stays, because the /bad request still needs its own path.

The awkward part is that badReplyAndServerDown has to stop the server in the middle of the test, because everything after that point is about a closed port. If close() simply called mServer.stop(0), the try-with-resources would call it a second time at the end of the block.

I would rather not rely on HttpServer tolerating a second stop. Instead I keep a plain boolean flag in OwnServer: close() stops the server only the first time and does nothing afterwards. Only the test thread ever touches that flag, so unlike mBody and mHits it does not need to be volatile.

With that in place, the mid-test stop becomes `server.close()`. I add a comment that it is deliberate and that the later automatic close is then a no-op.

I considered leaving preload's try/finally as it is and only fixing badReplyAndServerDown. But then the two tests would still manage the same object two different ways, and the next own-server test would have to choose between them. Once both use try-with-resources, the finally and its comment go away.

In the preload test, the statements inside the old try are already at the indentation the new block needs, so only its opening and its finally change. badReplyAndServerDown moves its body one level deeper.

A lambda in badReplyAndServerDown captures `server`. A try-with-resources variable is implicitly final, so that capture is legal.

Nothing a test checks changes. The hit counts in the preload test still start from zero, because the constructor only sets the body and no request reaches the server before the preload call. So mHits is still 1, 1, 2 and 3 at the same points. The assertion that the cache file holds server.mBody still reads the body the test set last.

In badReplyAndServerDown, the cached "甲" is still served after the stop. The raw getJsonByGet still has to throw AndroidHttpException with a cause. The category request still has to end in an error, and now it also reports any bean it got instead.

One edge case is an exception thrown inside the constructor, for example if binding the port fails. In that case there is no resource to close, and the test fails with that exception, just as it does today.

The comments need to match. OwnServer's doc comment should say that closing stops it and that a second close does nothing. The preload test's "Stopped in finally" comment disappears along with the finally. Every other comment in those tests stays true as written, because the requests and their expected outcomes are the same.

@@ -115,6 +115,16 @@
 		// The error's text becomes the failure message, so a failed request reports its cause.
 		assertNull(String.valueOf(r.mError), r.mError);
 		return (T) r.mBean;
+	}
+
+	/**
+	 * Runs a request that must end in onException and returns the error for the caller to check.
+	 * A request that completes instead fails here with the bean it delivered in the message.
+	 */
+	private static Exception failure(Consumer<Result> request) {
+		Result r = call(request);
+		assertNotNull("expected onException, got " + r.mBean, r.mError);
+		return r.mError;
 	}
 
 	/**
@@ -243,7 +253,7 @@
 		unknown.setSource("mp4");
 		// A source the server does not know ends in onException with AndroidServerException, not
 		// in a bean.
-		assertTrue(call(r -> mSdk.getPlayInfo(unknown, r)).mError instanceof AndroidServerException);
+		assertTrue(failure(r -> mSdk.getPlayInfo(unknown, r)) instanceof AndroidServerException);
 	}
 
 	private SearchResponseBean search(String key, int page) {
@@ -302,8 +312,11 @@
 		assertEquals("网友", comments.getList().get(0).getUname());
 	}
 
-	/** A server of the test's own: counts requests; paths under /bad get a reply that is no JSON. */
-	static class OwnServer {
+	/**
+	 * A server of the test's own: counts requests; paths under /bad get a reply that is no JSON.
+	 * Closing it stops it; a second close does nothing, so a test may stop it early.
+	 */
+	static class OwnServer implements AutoCloseable {
 		HttpServer mServer;
 		/**
 		 * Written by the test thread and read by the server's handler thread, hence volatile;
@@ -311,14 +324,17 @@
 		 */
 		volatile String mBody;
 		volatile int mHits;
-
-		OwnServer() throws Exception {
+		/** Only the test thread stops the server, so this needs no volatile. */
+		private boolean mStopped;
+
+		OwnServer(String body) throws Exception {
+			mBody = body;
 			// Port 0 lets the system pick a free loopback port, which host() then reports.
 			mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			mServer.createContext("/", ex -> {
 				mHits++;
-				String body = ex.getRequestURI().getPath().startsWith("/bad") ? "<html>down</html>" : mBody;
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				String body2 = ex.getRequestURI().getPath().startsWith("/bad") ? "<html>down</html>" : mBody;
+				byte[] bytes = body2.getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(200, bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
@@ -328,6 +344,19 @@
 
 		String host(String path) {
 			return "http://localhost:" + mServer.getAddress().getPort() + path;
+		}
+
+		/** The base URL both own-server tests send their hot word requests to. */
+		String host() {
+			return host("/video");
+		}
+
+		@Override
+		public void close() {
+			if (!mStopped) {
+				mStopped = true;
+				mServer.stop(0);
+			}
 		}
 	}
 
@@ -345,10 +374,8 @@
 
 	@Test
 	public void preloadFillsTheCacheThatIsReusedForTwoHours() throws Exception {
-		OwnServer server = new OwnServer();
-		String host = server.host("/video");
-		try {
-			server.mBody = "{\"keylist\":[\"甲\"]}";
+		try (OwnServer server = new OwnServer("{\"keylist\":[\"甲\"]}")) {
+			String host = server.host();
 			Result preload = new Result();
 			// A preload call only fills the cache: it starts and hits the server once but calls
 			// neither onComplete nor onException.
@@ -375,39 +402,37 @@
 			server.mBody = "{\"keylist\":[\"丙\"]}";
 			assertEquals("丙", firstWord(hotWords(host, true, false)));
 			assertEquals(3, server.mHits);
-		} finally {
-			// Stopped in finally so the server does not outlive the test.
-			server.mServer.stop(0);
 		}
 	}
 
 	@Test
 	public void badReplyAndServerDown() throws Exception {
-		OwnServer server = new OwnServer();
-		server.mBody = "{\"keylist\":[\"甲\"]}";
-		String host = server.host("/video");
-		assertEquals("甲", firstWord(hotWords(host, false, false)));
-		// A 200 reply that is not JSON ends in AndroidServerException.
-		Result bad = call(r -> mSdk.getHotSearchList(hotWords(server.host("/bad"), false, false), r));
-		assertTrue(bad.mError instanceof AndroidServerException);
-		server.mServer.stop(0);
-
-		// Down: the last reply for the same URL comes from the cache, at any age.
-		HotSearchRequestParam again = hotWords(host, false, false);
-		AndroidCacheUtils.getCacheFile(mContext, again.getUrl()).setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
-		assertEquals("甲", firstWord(again));
-		try {
-			// The raw HTTP helper has no cache to fall back on, so it fails with
-			// AndroidHttpException wrapping the connection error.
-			AndroidHttpUtils.getJsonByGet(mContext, again.getUrl(), null);
-			fail("a GET to a closed port must fail");
-		} catch (AndroidHttpException e) {
-			assertNotNull(e.getCause());
-		}
-		// Down with nothing cached for that URL: onException.
-		CategoryRequestParam never = new CategoryRequestParam(mContext);
-		never.setTempUrl(host);
-		assertNotNull(call(r -> mSdk.getCategoryList(never, r)).mError);
+		try (OwnServer server = new OwnServer("{\"keylist\":[\"甲\"]}")) {
+			String host = server.host();
+			assertEquals("甲", firstWord(hotWords(host, false, false)));
+			// A 200 reply that is not JSON ends in AndroidServerException.
+			assertTrue(failure(r -> mSdk.getHotSearchList(hotWords(server.host("/bad"), false, false), r)) instanceof AndroidServerException);
+			// Stopped here so the checks below run against a closed port; the close at the end
+			// of the block then does nothing.
+			server.close();
+
+			// Down: the last reply for the same URL comes from the cache, at any age.
+			HotSearchRequestParam again = hotWords(host, false, false);
+			AndroidCacheUtils.getCacheFile(mContext, again.getUrl()).setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
+			assertEquals("甲", firstWord(again));
+			try {
+				// The raw HTTP helper has no cache to fall back on, so it fails with
+				// AndroidHttpException wrapping the connection error.
+				AndroidHttpUtils.getJsonByGet(mContext, again.getUrl(), null);
+				fail("a GET to a closed port must fail");
+			} catch (AndroidHttpException e) {
+				assertNotNull(e.getCause());
+			}
+			// Down with nothing cached for that URL: onException.
+			CategoryRequestParam never = new CategoryRequestParam(mContext);
+			never.setTempUrl(host);
+			failure(r -> mSdk.getCategoryList(never, r));
+		}
 	}
 
 }
